When deleting a worker or a work-hour record fails, the item has already been taken out of the local data, and only the reload that follows can bring it back. If that reload fails too, as it easily does when the connection is down, the record stays missing although the server still holds it. The next worker removal then also posts a list without the earlier worker. A failed deletion should leave both lists as they were before it, whatever the reload does. When the request itself fails, the toast should say that the deletion failed, instead of the general request message.

Both deletions on this screen are optimistic. Confirming a worker removal calls copyList.remove(position) before anything is sent, and a swiped record is already out of workerHourBeansList by the time its delete request goes off. Neither object is kept anywhere that the reply handlers can reach. The failure paths do just one thing about it: for code 20872 they call getData and trust the fresh answer to rebuild the lists.

That trust is weakest exactly when it is needed. onFailure most likely means the network is unavailable, and the reload it starts goes over the same network. When the second request fails, onFailure runs again with the load's code, shows the same toast and stops. The local data then stays in the state of a deletion that never happened, with nothing on the screen saying so.

The worker case does more harm than a missing row. Take workers 3, 7 and 8, and remove the one at index 1 while offline. Today copyList becomes 3, 8, copyId becomes "3,8", the request fails and so does the reload. If the connection returns and the user removes the worker at index 0, the handler posts "8". The server probably reads workPersonId as the set to keep, so worker 7 goes as well, although its own deletion had been reported as failed. With the new lines the failure puts 7 back at index 1, and the later removal of index 0 posts "7,8".

For records, take three rows a, b, c and swipe b away. If the server rejects the request, the list today holds a, c until a reload succeeds. In the new form the rejection branch first puts b back at index 1, tells the adapter and scrolls to it, and only then asks for fresh data. If the reload works, the user sees the server's list as before; if it does not, b is still there.

I considered leaving the worker in copyList until the server confirms, which would need no restoring. But a successful deletion followed by a failed reload would then leave the deleted worker in the list, and the next removal would post that id again. Keeping the early removal and undoing it on failure gets both outcomes right, and it treats workers and records the same way. So I hold the removed object in a field, removedWorker or removedRecord, and restoreRemoved puts back whichever one is set. The record's index is already kept in position; the worker needs its own, because position belongs to the swipe.

The handler also overwrites the copyId field while building the list to post. After a failure that field would still say "3,8" even with the worker restored, and it is probably passed on together with the names and avatars, which the handler does not touch. The posted value only matters inside the handler, so I build it in a local remainingId and let copyId keep describing the last loaded workers. The request carries the same text as now: "3,8" in the example, and an empty string when the last worker goes.

The held objects have to be dropped at the right moment, or a later failure would bring back something that is really gone. Any reply with status 200 settles the matter: an accepted deletion means there is nothing to restore, and an accepted load is about to clear and refill the lists. Setting both fields to null ahead of the request code check covers the two cases in one place. It also covers a reload that answers while a deletion is still under way: if the deletion then fails, restoreRemoved finds nothing and cannot insert a duplicate.

A failed request does not prove that the server did nothing; the reply may have been lost after the deletion took effect. That is why getData still follows the restore in both failure branches. When it gets through, the server has the last word, and when it does not, showing an item that may be gone is safer than hiding one that may still exist.

On the messages, Config.RequestFailure is shown for every failed request, so a failed deletion and a failed load look alike. For 20872 I show a text that says the deletion failed and to try again later, and other codes keep the existing message. If the reload fails as well, the general toast follows for that request, which is accurate. A rejected deletion keeps the server's own msg, since that is more specific than anything I can write here.

A test should pin down the double failure: remove index 1 of 3, 7, 8, fail both requests, and check that copyList is back in its old order and that removing index 0 posts "7,8". The same sequence for a swiped record should end with it at its old index. A third case should accept a deletion, fail the reload, then fail another deletion, and check that only the second item returns.

@@ -67,10 +67,17 @@
      */
     private boolean isRegrise;
     /**
-     * Written by onSwiped and read again by the cancel handler of its dialog, so a cancelled swipe
-     * puts the record back at the index it was removed from.
+     * Written by onSwiped and read again by the cancel handler of its dialog and by restoreRemoved,
+     * so a cancelled or failed deletion puts the record back at the index it was removed from.
      */
     private int position;//选择位置
+    /**
+     * Worker and record whose deletion has been sent but not yet accepted; null when there is
+     * nothing to put back.
+     */
+    private CopyPeople removedWorker;//正在删除的工人
+    private int removedWorkerPosition;//正在删除的工人位置
+    private WrokerHourBeans removedRecord;//正在删除的工时记录
     /**
      * Holds worker ids joined by commas in list order; for example, ids 5 and 9 give "5,9", and an
      * empty list gives "".
@@ -135,21 +142,23 @@
                                 // The local removal happens before the request; because every
                                 // 20872 reply, success or failure, leads to getData, the list
                                 // shown afterwards is the one the server returns.
-                                copyList.remove(position);
+                                // The worker is kept so that a failed request can put it back.
+                                removedWorkerPosition = position;
+                                removedWorker = copyList.remove(position);
                                 setLoadingDiaLog(true);
-                                copyId = "";
-                                // Rebuilds copyId from the workers that remain; for example, ids
+                                String remainingId = "";
+                                // Joins the ids of the workers that remain; for example, ids
                                 // 3,7,8 with index 1 removed give "3,8", and removing the last
-                                // worker sends "".
+                                // worker sends "". copyId keeps the last loaded ids.
                                 for (int i = 0; i < copyList.size(); i++) {
-                                    if (copyId.equals("")) {
-                                        copyId = copyList.get(i).id + "";
+                                    if (remainingId.equals("")) {
+                                        remainingId = copyList.get(i).id + "";
                                     } else {
-                                        copyId = copyId + "," + copyList.get(i).id;
+                                        remainingId = remainingId + "," + copyList.get(i).id;
                                     }
                                 }
                                 Map<String, String> map = new HashMap<>();
-                                map.put("workPersonId", copyId);
+                                map.put("workPersonId", remainingId);
                                 // Uses request code 20872, the same as record deletion, so
                                 // onSuccess and onFailure treat both actions alike.
                                 _Volley().volleyStringRequest_POST("/mobileHandle/myproject/workPersonHourHandler.ashx?action=addworkperson&isdel=1&id=" + id + "&projectid=" + projectId, 20872, map, SinglePlanWorkerMainFragment.this);
@@ -213,6 +222,8 @@
                             @Override
                             public void onClick(View v) {
                                 setLoadingDiaLog(true);
+                                // The record is kept so that a failed request can put it back.
+                                removedRecord = wh;
                                 // The delete request identifies the record by its own id rather
                                 // than its list position.
                                 _Volley().GETCODE_GET("/mobileHandle/myproject/workPersonHourHandler.ashx?action=deleteworkhour&id=" + wh.id + "&projectid=" + projectId, 20872, SinglePlanWorkerMainFragment.this);
@@ -309,6 +320,10 @@
         // Only a status of 200 is treated as success; any other status shows the server's msg in
         // an alert.
         if (jsonObject.getIntValue("status") == 200) {
+            // An accepted deletion is final and an accepted load refills both lists, so in either
+            // case nothing is left to put back.
+            removedWorker = null;
+            removedRecord = null;
             if (requestCode == 732) {
                 // All lists and joined strings are cleared before parsing, so each reload replaces
                 // the data rather than adding to it.
@@ -401,9 +416,10 @@
 
         } else {
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
-            // A rejected 20872 request still reloads, which brings back a record or worker that
-            // was removed locally ahead of the request.
+            // A rejected 20872 request puts back the record or worker that was removed locally
+            // ahead of the request, then reloads.
             if (requestCode == 20872) {
+                restoreRemoved();
                 getData();
             }
         }
@@ -412,11 +428,31 @@
     @Override
     public void onFailure(Object o, int requestCode) {
         setLoadingDiaLog(false);
-        ToastUtils.showShortToast(getContext(), Config.RequestFailure);
-        // A network failure on a 20872 request also reloads, undoing the local removal in the same
-        // way.
         if (requestCode == 20872) {
+            ToastUtils.showShortToast(getContext(), "删除失败，请稍后重试");
+            // The local removal is undone first, because the reload may well fail too.
+            restoreRemoved();
             getData();
+        } else {
+            ToastUtils.showShortToast(getContext(), Config.RequestFailure);
+        }
+    }
+
+    /**
+     * Puts the worker or record whose deletion did not go through back at the index it was taken
+     * from; does nothing when no deletion is pending.
+     */
+    private void restoreRemoved() {
+        if (removedWorker != null) {
+            copyList.add(removedWorkerPosition, removedWorker);
+            copyAdapter.notifyDataSetChanged();
+            removedWorker = null;
+        }
+        if (removedRecord != null) {
+            workerHourBeansList.add(position, removedRecord);
+            mWorkerInfoAdapter.notifyItemInserted(position);
+            mListScroll.scrollToPosition(position);
+            removedRecord = null;
         }
     }
 
